The edit profile screen decides its setting rows once and never again. As soon as the content layout holds any row, later profile states are ignored. If a pincode is set or removed while the screen is alive, the user still sees the old pincode rows, such as an offer to create a pincode that already exists. The rows should follow the latest state, both when the pincode appears or goes and when the settings list itself differs. Rows left by an earlier subscription should be replaced too. A state that calls for the same rows must not rebuild them, and a state with no settings should leave the layout alone.

Today accept does its work only when linearLayoutContent has no children and the state's settings are not empty. The first useful state therefore fixes the rows for as long as the layout keeps them. The guard exists to avoid duplicate rows, and its comment admits the price: later states add nothing, even if their settings differ. That is harmless for items that always get a row, but the three pincode items depend on profile data, which this very screen offers to change.

Take a settings list of the create, change and delete pincode items. With a null pincode, the present lines add one row, for create. If the next state carries the pincode "1234", getChildCount() returns 1, the condition fails, and the create row stays while change and delete never appear. With my version the first state still gives the one create row. The second state yields the items change and delete, which differ from the single create item on screen, so the layout is cleared and those two rows go in.

The plan is to separate deciding from drawing. The loop keeps its pincode conditions and its order, but collects each accepted item in a list instead of adding a view straight away. Once the loop is done, that list is compared with the one last drawn, held in a private field, and the layout is cleared and refilled only when they differ or when the layout is empty. Because the comparison covers the accepted items in order, it catches a changed pincode and a changed settings list alike, and it ignores differences that have no visible effect, such as a pincode changing from "1234" to "5678".

The simplest alternative is to drop the child count check and clear the layout on every state. That would also show the right rows, but it would discard and recreate views each time any part of the profile state changes, which could lose focus or interrupt a touch on a row. Another is to swap only the pincode rows in place. That needs a mapping from items to child positions and still would not handle a settings list that differs elsewhere. Comparing whole lists is smaller and covers both.

Two guards need care. The empty settings check stays as the outer condition, so a state without settings neither builds nor clears anything, just as now. The child count check also stays, as one of two reasons to draw: if the layout is empty although the remembered list matches, for instance because the view was created again, the rows must still be built. There is also the case where the settings are not empty but no item qualifies, say only the create item with a pincode present. Then the collected list is empty and an outdated create row is removed, which is right.

The fragment subscribes with a new ProfileViewsUpdater(this), so a fresh instance may meet a layout that already has rows from an earlier subscription. Its remembered list starts as null, which equals no list, so the first state with settings clears and rebuilds once. I want that, since the pincode may have changed between the subscriptions. Clearing everything should be safe: under the present guard a layout with any child of its own would never receive a row, so the layout presumably holds nothing else. Whether a row built by settingsRowFactory needs any cleanup when it is removed still has to be checked.

A test should feed one updater a state without a pincode and then one with it, and expect the create row to give way to change and delete, in list order. Sending an equal state again should keep the same view instances, and an empty settings list after that should leave them in place. A second updater on the filled layout should end with the right rows and no duplicates. The constructor and the accept signature stay as they are, so the subscribe call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit profile fragment's content layout with one row per setting in the profile edit
  * state, built by the fragment's settingsRowFactory. The three pincode items get a row only when
- * they fit the profile's pincode, and every other item always gets one.
+ * they fit the profile's pincode, and every other item always gets one. The rows are rebuilt when
+ * a later state calls for different ones.
  */
 package app.settings.editprofile;
 
@@ -10,11 +11,17 @@
 
 import com.lormeno.nexx4.android.mobile.ui.settings.editfamily.EditProfileFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import k.b.c0.e_2;
 
 public final class ProfileViewsUpdater implements e_2<ProfileEditState2> {
 
   public final EditProfileFragment fragment;
+
+  // The items whose rows this updater last put in the layout, or null before it has done so.
+  private List<SettingItem> shownItems;
 
   public ProfileViewsUpdater(EditProfileFragment fragment) {
     this.fragment = fragment;
@@ -22,11 +29,10 @@
 
   @Override
   public void accept(ProfileEditState2 profileState) {
-    // Rows are built only while the layout is empty and the settings are not, so later states add
-    // no duplicates, even if their settings differ. An empty list leaves the layout empty, so a
-    // later non-empty one can still fill it.
-    if (fragment.linearLayoutContent.getChildCount() == 0 &&
-        !profileState.getSettings().isEmpty()) {
+    // An empty settings list leaves the layout as it is, so a later non-empty one can still fill
+    // or change it.
+    if (!profileState.getSettings().isEmpty()) {
+      List<SettingItem> visibleItems = new ArrayList<>();
       for (SettingItem settingItem : profileState.getSettings()) {
 
         // With no pincode only the create row appears, and with a pincode only change and delete
@@ -38,24 +44,31 @@
 
           if (profileState.getProfile().pincode() == null &&
               SettingItem.PROFILEEDIT_CREATE_PROFILE_PINCODE == settingItem) {
-            fragment.linearLayoutContent.addView(fragment.settingsRowFactory
-                .createView(fragment.getActivity(), settingItem, fragment.component));
+            visibleItems.add(settingItem);
           }
           if (profileState.getProfile().pincode() != null &&
               SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE == settingItem) {
-            fragment.linearLayoutContent.addView(fragment.settingsRowFactory
-                .createView(fragment.getActivity(), settingItem, fragment.component));
+            visibleItems.add(settingItem);
           }
           if (profileState.getProfile().pincode() != null &&
               SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE == settingItem) {
-            fragment.linearLayoutContent.addView(fragment.settingsRowFactory
-                .createView(fragment.getActivity(), settingItem, fragment.component));
+            visibleItems.add(settingItem);
           }
         } else {
           // All other items are added in list order, so the row order follows the config entries.
+          visibleItems.add(settingItem);
+        }
+      }
+
+      // Rows that already match are kept, so a state that changes none of them rebuilds nothing.
+      if (fragment.linearLayoutContent.getChildCount() == 0 ||
+          !visibleItems.equals(shownItems)) {
+        fragment.linearLayoutContent.removeAllViews();
+        for (SettingItem settingItem : visibleItems) {
           fragment.linearLayoutContent.addView(fragment.settingsRowFactory
               .createView(fragment.getActivity(), settingItem, fragment.component));
         }
+        shownItems = visibleItems;
       }
     }
   }
